Decoding a location response always reads and keeps the icon bytes of every app in the device's app list, even when the caller needs only a few icons or none. With a long app list, all those icons stay in memory for as long as the response does.

Let a caller say, before decoding, which apps' icons to keep, by app id, including none at all. Afterwards it should be possible to tell an icon that was left out from one that was never sent. Callers that ask for nothing must get every icon as today, and the encoded format must not change.

The cost sits in one branch of the app entry's parser. Key 122 assigns `reader.readBytes()` to `iconData` unconditionally, so each app that carries an icon ends up holding a byte array. App entries are appended to a list, so the total grows with the number of apps, and it stays reachable for as long as the decoded device description does.

Nothing on the way down lets a caller influence that. The response creates a fresh `DeviceInfo2` for field 4 and runs `mergeFrom` on it, and the device description creates a fresh `AppInfo` for each field-10 entry in the same way. Both children are built inside the parser, so a caller never holds one before its bytes are consumed. Clearing `iconData` after decoding is possible, but by then every icon has already been read and all of them have been in memory together.

The one object a caller does hold beforehand is the response itself. The existing codec constructs a `LocationResponse` and then calls `parse` on that instance, so a public field set between those two steps is a natural place for the choice. It also matches the class, whose settings and data are plain public fields. I name it `iconAppIds` and pass it down by assigning it to each child just before `mergeFrom`.

I make the choice a list of app ids instead of a yes-or-no switch. A switch answers the caller that wants no icons, but a caller that wants to display one app would still have to take them all. A list covers both with a single field: null means no restriction, an empty list means no icons, and anything else names the apps whose icons are kept. `List` is already used for the fields here, so no new type comes in, and I expect the list to be short enough that a linear `contains` is fine.

Null has to be the default, because that is what keeps present callers unaffected. The codec sets nothing before it parses and then loops over the device's apps, and I cannot assume it ignores their icons. With null, key 122 still falls through to `readBytes()`, and the check after the merge finds the icon wanted and leaves it alone.

The awkward part is that an icon is judged by `appId`, which is a separate field of the same message. The parser takes one key at a time and should not rely on the id coming first. If the icon comes first and I skipped it because the id was still null, an app the caller did ask for would lose its icon, with no way to get the bytes back.

So I split the decision in two. While parsing, `canSkipIcon` allows an early skip only when the answer is already certain: the list is empty, or the id is known and not listed. Otherwise the bytes are read. Once the whole entry has been merged, `DeviceInfo2` calls `dropUnwantedIcon`, which applies the final rule with whatever id has arrived and clears the icon if it is not wanted. At worst, one unwanted icon is held briefly for one entry; it does not accumulate across the list.

An entry without any id can match nothing, so under a non-null list its icon is dropped. I test `appId != null` before calling `contains`, because some `List` implementations throw when asked about null, and a caller may well pass an immutable list. An id that appears twice with different values around the icon would be judged by the first one during parsing; that is malformed enough that I accept it.

For the early case I call `reader.skipField(tag)` and return true. The surrounding parser returns false for unknown keys, but this key is known, and returning false could be taken as a signal to stop. I take `skipField` to step over a length-delimited value, leaving the reader where `readBytes()` would have left it; a test with a field placed after the icon should confirm that.

Leaving an icon out creates a new ambiguity, since a null `iconData` would otherwise mean only that none was sent. `iconSkipped` on the app records the difference, and both the early skip and the later drop set it. `countSkippedIcons` on the device description adds these up, so a caller can see at once whether it holds a partial response. That matters most to code that might encode the object again, since an icon that was left out will most likely be missing from the result.

Take two apps: one with id "maps" and a three-byte icon, the other with id "mail" and a five-byte icon, each sending its id first. Today both entries come back with their arrays, three and five bytes long, whatever the caller wanted. With `iconAppIds` holding only "maps", the first icon is read as before. For the second, the id is known and not listed, so the bytes are skipped, `iconData` stays null, `iconSkipped` is true and `countSkippedIcons()` returns 1. With an empty list both are skipped and the count is 2.

Now let the "mail" entry send its icon before its id. When key 122 arrives, `appId` is null and the list is not empty, so the five bytes are read. After the merge the id is "mail", the icon is not wanted, and it is cleared and flagged, giving the same result as the other order. Had the entry been "maps", the same path would have kept its three bytes.

Both new settings and the flag are local state and get no field number, so the encoded format is unaffected. The class comment on the device description says that every field apart from the app list is a string, which a second list makes untrue, so I narrow it to encoded fields and say that `iconAppIds` is the exception. The other text fields of an app are decoded as before, because only the icon branch looks at the list.

Tests should pin down the default first: with nothing set, every icon comes back and the count is zero. Then an empty list, a list naming one of two apps, an entry without an id, and both orders of id and icon should each be checked for `iconData` and `iconSkipped`. An app that sends no icon must not be flagged even under an empty list. One case should also put another field after a skipped icon, and a further app after that, to show that the reader stays aligned.

@@ -45,6 +45,12 @@
      * replaces the array with whatever readBytes returns rather than appending to it.
      */
     public byte[] payload = new byte[0];
+    /**
+     * Decoding option, never written to the wire: the appId values of the apps whose icons are
+     * kept. Null, the default, keeps every icon; an empty list keeps none. It must be set before
+     * parsing, and each DeviceInfo2 decoded from field 4 receives it.
+     */
+    public List<String> iconAppIds;
 
 
     // Each case is a field tag of the encoded message; unknown tags are skipped.
@@ -134,8 +140,10 @@
             // twice only the last copy survives rather than the two being combined.
             case 34:
                 limit = pushLimit(reader);
-                message = new DeviceInfo2();
-                this.deviceInfo = (DeviceInfo2) message.mergeFrom(reader);
+                DeviceInfo2 device = new DeviceInfo2();
+                // Handed over before mergeFrom, since the app entries are decoded inside it.
+                device.iconAppIds = this.iconAppIds;
+                this.deviceInfo = (DeviceInfo2) device.mergeFrom(reader);
                 popLimit(reader, limit);
                 return true;
             // 42 = field 5, the Header sub-message, decoded with the same replace-not-combine
@@ -184,9 +192,9 @@
 
 
     /**
-     * Device description sent as field 4; apart from the app list at field 10, every field is a
-     * string, numbered 1 to 14, and the writer emits them in field-number order, not declaration
-     * order.
+     * Device description sent as field 4; apart from the app list at field 10, every encoded field
+     * is a string, numbered 1 to 14, and the writer emits them in field-number order, not
+     * declaration order. iconAppIds only steers decoding and has no field number.
      */
     public static class DeviceInfo2 extends ProtoMessage {
 
@@ -208,6 +216,28 @@
         public String packageName;
         public String mac;
         public String osVersion;
+        /**
+         * Decoding option with the meaning of LocationResponse.iconAppIds, which fills it in; it
+         * is passed on to every AppInfo decoded from field 10.
+         */
+        public List<String> iconAppIds;
+
+
+        /**
+         * Counts the apps whose icon was sent but left out because of iconAppIds. Anything above
+         * zero means that encoding this object again would lose those icons.
+         */
+        public int countSkippedIcons() {
+            int count = 0;
+            if (apps != null) {
+                for (int i = 0; i < apps.size(); i++) {
+                    if (apps.get(i).iconSkipped) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
 
 
         @Override
@@ -305,7 +335,12 @@
                     int limit = pushLimit(reader);
                     List<AppInfo> list = this.apps;
                     AppInfo appInfo = new AppInfo();
-                    list.add((AppInfo) appInfo.mergeFrom(reader));
+                    appInfo.iconAppIds = this.iconAppIds;
+                    appInfo = (AppInfo) appInfo.mergeFrom(reader);
+                    // Only now is the appId certain to have arrived, so an icon that came ahead of
+                    // it is judged here.
+                    appInfo.dropUnwantedIcon();
+                    list.add(appInfo);
                     popLimit(reader, limit);
                     return true;
                 case 90:
@@ -345,6 +380,47 @@
             public String appId;
             public int installTime;
             public String dataDir;
+            /**
+             * Decoding option handed down by DeviceInfo2 and never written: the appId values whose
+             * icons are kept, or null to keep the icon whatever the appId.
+             */
+            public List<String> iconAppIds;
+            /**
+             * True when an icon was sent but left out because of iconAppIds, which tells that case
+             * from an app that came without an icon. Never written.
+             */
+            public boolean iconSkipped;
+
+
+            /**
+             * Final rule, valid once the whole entry is decoded; an app without an appId matches no
+             * list. The null check comes first because some lists reject contains(null).
+             */
+            private boolean isIconWanted() {
+                return iconAppIds == null || (appId != null && iconAppIds.contains(appId));
+            }
+
+            /**
+             * Tells whether the icon can be passed over while the entry is still being decoded. As
+             * long as the appId is missing, only an empty list settles the question.
+             */
+            private boolean canSkipIcon() {
+                if (iconAppIds == null) {
+                    return false;
+                }
+                return iconAppIds.isEmpty() || (appId != null && !isIconWanted());
+            }
+
+            /**
+             * Clears an icon that had to be read because the appId was not known yet and that
+             * turned out not to be wanted.
+             */
+            private void dropUnwantedIcon() {
+                if (iconData != null && !isIconWanted()) {
+                    iconData = null;
+                    iconSkipped = true;
+                }
+            }
 
 
             @Override
@@ -428,6 +504,13 @@
                         return true;
                     // 122 = 15*8+2, the length-delimited iconData.
                     case 122:
+                        // Skipping avoids allocating the array at all; the key is a known one, so
+                        // it still counts as handled.
+                        if (canSkipIcon()) {
+                            reader.skipField(tag);
+                            this.iconSkipped = true;
+                            return true;
+                        }
                         this.iconData = reader.readBytes();
                         return true;
                     default:
